The stories strip always starts its first icon flush against the edge of the view, and an app has no good way to change that. Padding the whole view narrows the strip, so scrolling icons are cut off short of the screen edge. Let an app set some space before the first icon and after the last that scrolls away with them. Without it, the strip should look as it does today.

The strip is a horizontal `RecyclerView` built inside `init` and added to the view at `MATCH_PARENT` width. It already sets `clipToPadding = false`, which only has a purpose when the list has padding of its own, yet nothing here gives it any. The list is also a local variable of the `init` block, so no later code in the class can reach it to set a padding.

An app can pad the `PeltedorView` itself, but that has a different effect. Take a view 1080 pixels wide with 48 pixels of padding on each side. The list becomes 984 pixels wide, and icons vanish at 48 and at 1032 while they scroll, which looks wrong in a screen whose other content runs to the edge. If the list carries the 48 pixels instead, it stays 1080 pixels wide. The first icon rests 48 pixels in, and `clipToPadding = false` lets icons draw right up to the edge once the user scrolls. So I keep the list and its `LinearLayoutManager` as private properties and add a public `stripEdgePadding`, in pixels like the platform's own padding. An item decoration could produce the same gap, but it would have to know which item is first and which is last whenever the groups are replaced. Padding needs none of that.

The awkward case is changing the value once icons are laid out. `LinearLayoutManager` keeps the visible child where it is during a relayout. Going from 0 to 48 would therefore leave the first icon at 0, with the new space hidden as if the user had already scrolled past it. To avoid that, the setter checks before it changes the padding whether item 0 is completely visible, and if so it calls `scrollToPosition(0)` afterwards. A user who has scrolled further along is not pulled back. Before the first layout, or with no groups, the position found is -1, so no scroll is requested and the first layout simply applies the padding.

I ask the layout manager for the position instead of calling `canScrollHorizontally(-1)`, because the start of the list is on the right in a right-to-left layout. `setPaddingRelative` suits the same case, although the start and end values are equal here. The list's top and bottom padding are passed through unchanged. A negative value has no sensible meaning for this space, so it counts as 0, and setting the value already in force returns early without another layout pass.

The default is 0, which is the padding the list has now, so existing screens should look the same. A test should lay the view out with several icons, set 48, and check that the first icon starts at 48 while the list keeps its full width. It should also set the value after scrolling past the first icon and check that the strip does not jump back, then pass -5 and read back 0.

@@ -35,6 +35,24 @@
     val peltedorListener: PeltedorListener?
         get() = listener
 
+    /**
+     * The space, in pixels, before the first icon of the strip and after the last one. It scrolls
+     * along with the icons, so they still reach the edges of the view. None by default; a negative
+     * value counts as none.
+     */
+    var stripEdgePadding: Int = 0
+        set(value) {
+            val padding = value.coerceAtLeast(0)
+            if (padding == field) return
+            field = padding
+            // A relayout keeps the icons in place, which would leave the new space scrolled away.
+            val atStart = listLayout.findFirstCompletelyVisibleItemPosition() == 0
+            listView.setPaddingRelative(padding, listView.paddingTop, padding, listView.paddingBottom)
+            if (atStart) {
+                listView.scrollToPosition(0)
+            }
+        }
+
     internal val peltedorTheme = StoryGroupStyling()
 
     private val peltedorTracker = PeltedorTracker { eventType, groupItem, storyItem, _ ->
@@ -79,12 +97,16 @@
         PeltedorDialogFragment(storyDialog, peltedor.bridge.PeltedorDismissAction(this))
     }
 
+    private val listLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The strip's list; icons are drawn over its padding, see [stripEdgePadding]. */
+    private val listView = RecyclerView(context).apply {
+        layoutManager = listLayout
+        adapter = listAdapter
+        clipToPadding = false
+    }
+
     init {
-        val listView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = listAdapter
-            clipToPadding = false
-        }
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
